The callback tests cover entering the room with a single remote member whose events were sent before entry, one role change, and just one frame interval of local capture. Nothing checks what happens once the room is already entered: a member arriving later, several members whose events interleave, going on stage while others are present, or capture running across more than one interval. These are the paths a live class spends most of its time on. The suite should pin their callbacks and their order, and the remote event boilerplate should be easy to repeat across cases.

The test class drives RoomLiveHelp through a dynamic proxy of SdkEventInterface. Every callback becomes one string made of the method name and its plain arguments, and that string is appended to calls. The raw arguments are also stored in lastArgs under the method name. Remote traffic is simulated by calling worker().sendEvent with a numeric event code: 7 with a uid and a role, and 61 with a uid, a device id and a width and height. The first test shows what these produce. Event 7 for uid 9 with role 2 gives "onMemberEnter 9 2" followed by "onUpdateLiveView EnterUserInfo". Event 61 gives "onFirstRemoteVideoFrame 9 9-cam 640 360".

Every one of those remote events is sent before entering the room. The suite therefore pins the holding behaviour: nothing arrives early, and the held events are delivered after enterRoomSuccess. It never pins the ordinary case where the room is already entered and a member shows up. Once several people share a room, that is the common path. A regression that only affects the non-held path, or that reorders events from different members, would pass every current test.

The same gap shows up around the role change. goingOnStageEndsInRoleChanged calls setClientRole(2) on an empty room and expects exactly "[onClientRoleChanged 5 2]". Whether the change stays that quiet when a remote member has already entered and shown video is not checked. If going on stage re-announced members or refreshed their views, the callback list would grow, and nothing would notice.

On the local side, the capture test opens the local video and sees three start-up calls. It advances the worker looper by one FRAME_INTERVAL and expects a fourth call, the captured frame. A single step cannot tell a steady one-frame-per-interval loop apart from a loop that fires once and stops, or one that doubles up on later rounds. The buffer size is also checked only on the first frame.

I want one group of cases for the in-room life of the session. A member enters after the room is live. Two members' events interleave. Several members are held before entry. The role changes with a member present. Capture runs for several intervals. Writing "worker().sendEvent(7, uid, role)" and "worker().sendEvent(61, uid, uid + \"-cam\", 640, 360)" by hand in every case, along with hand-built expected strings, would bury the point of each test in literals. So I add small helpers. memberEnters and firstRemoteFrame wrap the two sendEvent forms, and firstRemoteFrame fixes the device id to the uid followed by "-cam" and the size to 640 by 360. entered and firstFrame build the callback text those events produce. The texts match the first test's expectation exactly. For example, entered(9, 2) yields "onMemberEnter 9 2, onUpdateLiveView EnterUserInfo", and firstFrame(9) yields "onFirstRemoteVideoFrame 9 9-cam 640 360".

The first test switches its two sends to the helpers. memberEnters(9L, 2) passes the same boxed Long and Integer that sendEvent(7, 9L, 2) passed. firstRemoteFrame(9L) builds "9-cam" from the uid, so the engine receives identical arguments. I keep that test's expected string as a literal, so it still independently confirms that the helper texts are right.

One alternative is to fold everything into the existing tests, for example by sending extra members inside goingOnStageEndsInRoleChanged. That would change what those tests mean, and a failure would no longer point at one behaviour. Separate test methods keep each expectation readable and keep the existing checks untouched. Another option is a table-driven test over event codes. Only two codes are in play, though, and the interesting part is ordering across members, which a table of single events would not capture.

The new held-events case sends, before entry, an enter for 9, an enter for 11, a first frame for 11 and then a first frame for 9. After enterRoom the expected list is enterRoomSuccess, the two entries in sending order, then firstFrame(11) followed by firstFrame(9). This pins that held events keep their sending order rather than being grouped by member. I use role 2 for both members. That is the only remote role the suite has seen printed, and the role is not what this case is about.

For a member entering inside the room, I enter, clear calls, send memberEnters(11L, 2) and idle. I expect "[onMemberEnter 11 2, onUpdateLiveView EnterUserInfo]". Then firstRemoteFrame(11L) appends "onFirstRemoteVideoFrame 11 11-cam 640 360". I also read lastArgs for onFirstRemoteVideoFrame. The first argument is compared through String.valueOf, because it was sent as a Long and the proxy prints it as "11". The second argument must equal "11-cam". This confirms that the raw values reach the interface and not only their printed form.

The interleaving case has members 11 and 12 enter, then 12's first frame arrives before 11's. The list must keep exactly that order. lastArgs keeps only the latest entry per method name, as its field comment says. So onFirstRemoteVideoFrame must hold uid 11 and onMemberEnter must hold uid 12. This shows which callback came last without relying on the string list alone.

The role case enters the room, adds member 9 with video, idles and clears calls. It then calls setClientRole(2) and expects the same "[onClientRoleChanged 5 2]" and LocalConfig.mRole of 2 as the empty-room case. A present member must not add callbacks to the role change.

The capture case repeats the existing setup and first checks that exactly three calls exist after opening the local video. Then, three times, it advances the worker looper by one FRAME_INTERVAL, idles, and expects the count to be 4, 5 and 6 in turn. Stepping one interval at a time, rather than jumping three intervals at once, mirrors exactly what the existing test already relies on. It also pins one frame per interval at each step instead of only the total. Afterwards the three calls after the start-up ones must each read "onLocalVideoFrameCaptured IxdeTiaFrame 360 640". The last frame's buffer must still be 360 * 640 * 2 bytes. Under the present suite, a loop that stopped after its second frame would go unnoticed. Under the new case it fails at the second step, with 5 expected and 4 seen.

For edge cases, every new test that enters the room leaves help set, so tearDown still exits the help and leaves the channel. No new state carries over. The held-events case sends before help exists, just like the first test, so it relies on the same holding that test already pins. calls.clear() is used only after entry, so enterRoomSuccess is not asserted twice. The proxy prints every uid as its number, which keeps the helper texts and the raw lastArgs comparisons consistent.

The class comment describes how events are injected, so I extend it with a sentence saying that small helpers send member arrivals and first remote frames and build the lines they produce. No existing assertion is loosened. The first test's literal expectation stays as it is, and the local video test keeps its set comparison, its buffer check and its fourth-call check.

@@ -4,6 +4,8 @@
  * line of method name plus arguments. Tests inject engine events through the worker thread's
  * sendEvent, then call idle() so both loopers have delivered them before asserting. setUp
  * reinitialises TTTSDK with the proxy, and tearDown exits the room and leaves the channel.
+ * Small helpers send member arrivals and first remote frames and build the lines they produce, so
+ * cases with several remote members stay readable.
  */
 package com.ixdetia.educationroom.room.sdk;
 
@@ -101,18 +103,49 @@
         idle();
     }
 
+    private void memberEnters(long uid, int role) {
+        worker().sendEvent(7, uid, role);
+    }
+
+    private void firstRemoteFrame(long uid) {
+        // Every remote camera in these tests reports a 640 by 360 first frame under "<uid>-cam".
+        worker().sendEvent(61, uid, uid + "-cam", 640, 360);
+    }
+
+    private String entered(long uid, int role) {
+        return "onMemberEnter " + uid + " " + role + ", onUpdateLiveView EnterUserInfo";
+    }
+
+    private String firstFrame(long uid) {
+        return "onFirstRemoteVideoFrame " + uid + " " + uid + "-cam 640 360";
+    }
+
     @Test
     public void enterRoomEndsInSuccessAndRemoteEventsSentBeforeItFollowIt() {
         // Events sent before entering are held back; the empty list below shows nothing arrived
         // yet, and after enterRoom they follow enterRoomSuccess.
-        worker().sendEvent(7, 9L, 2);
-        worker().sendEvent(61, 9L, "9-cam", 640, 360);
+        memberEnters(9L, 2);
+        firstRemoteFrame(9L);
         idle();
         assertEquals("[]", calls.toString());
 
         enterRoom();
         assertEquals("[enterRoomSuccess, onMemberEnter 9 2, onUpdateLiveView EnterUserInfo, "
                 + "onFirstRemoteVideoFrame 9 9-cam 640 360]", calls.toString());
+    }
+
+    @Test
+    public void heldEventsFromSeveralMembersFollowSuccessInSendingOrder() {
+        memberEnters(9L, 2);
+        memberEnters(11L, 2);
+        firstRemoteFrame(11L);
+        firstRemoteFrame(9L);
+        idle();
+        assertEquals("[]", calls.toString());
+
+        enterRoom();
+        assertEquals("[enterRoomSuccess, " + entered(9, 2) + ", " + entered(11, 2) + ", "
+                + firstFrame(11) + ", " + firstFrame(9) + "]", calls.toString());
     }
 
     @Test
@@ -129,8 +162,54 @@
     }
 
     @Test
+    public void memberEnteringInsideTheRoomIsReportedWithoutDelay() {
+        enterRoom();
+        calls.clear();
+        memberEnters(11L, 2);
+        idle();
+        assertEquals("[" + entered(11, 2) + "]", calls.toString());
+
+        firstRemoteFrame(11L);
+        idle();
+        assertEquals("[" + entered(11, 2) + ", " + firstFrame(11) + "]", calls.toString());
+        Object[] frameArgs = lastArgs.get("onFirstRemoteVideoFrame");
+        assertEquals("11", String.valueOf(frameArgs[0]));
+        assertEquals("11-cam", frameArgs[1]);
+    }
+
+    @Test
+    public void interleavedEventsOfSeveralMembersKeepTheirOrder() {
+        enterRoom();
+        calls.clear();
+        memberEnters(11L, 2);
+        memberEnters(12L, 2);
+        firstRemoteFrame(12L);
+        firstRemoteFrame(11L);
+        idle();
+        assertEquals("[" + entered(11, 2) + ", " + entered(12, 2) + ", " + firstFrame(12) + ", "
+                + firstFrame(11) + "]", calls.toString());
+        // lastArgs keeps the latest call per method: member 12 entered last, member 11 showed
+        // video last.
+        assertEquals("12", String.valueOf(lastArgs.get("onMemberEnter")[0]));
+        assertEquals("11", String.valueOf(lastArgs.get("onFirstRemoteVideoFrame")[0]));
+    }
+
+    @Test
     public void goingOnStageEndsInRoleChanged() {
         enterRoom();
+        calls.clear();
+        help.setClientRole(2);
+        idle();
+        assertEquals("[onClientRoleChanged 5 2]", calls.toString());
+        assertEquals(2, LocalConfig.mRole);
+    }
+
+    @Test
+    public void goingOnStageWithAMemberPresentReportsOnlyTheRoleChange() {
+        enterRoom();
+        memberEnters(9L, 2);
+        firstRemoteFrame(9L);
+        idle();
         calls.clear();
         help.setClientRole(2);
         idle();
@@ -159,4 +238,25 @@
         assertEquals("onLocalVideoFrameCaptured IxdeTiaFrame 360 640", calls.get(calls.size() - 1));
         assertEquals(4, calls.size());
     }
+
+    @Test
+    public void captureYieldsOneFramePerIntervalOverSeveralIntervals() {
+        enterRoom();
+        calls.clear();
+        FrameLayout container = new FrameLayout(activity);
+        help.openLocalVideo(container, false, true);
+        idle();
+        assertEquals(3, calls.size());
+
+        // Each interval adds exactly one captured frame to the three start-up calls.
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(worker().getLooper()).idleFor(Duration.ofMillis(TTTRtcEngineImpl.FRAME_INTERVAL));
+            idle();
+            assertEquals(3 + i, calls.size());
+        }
+        for (String call : calls.subList(3, 6)) {
+            assertEquals("onLocalVideoFrameCaptured IxdeTiaFrame 360 640", call);
+        }
+        assertEquals(360 * 640 * 2, ((IxdeTiaFrame) lastArgs.get("onLocalVideoFrameCaptured")[0]).buf.length);
+    }
 }
